The trolley edit screen lets people tick lines one at a time, but nothing else can read or drive those ticks. There is no way to tick or untick every line at once for a 全选 control. The screen is also never told when a tick changes, so a select-all box or a delete button label such as "删除(2)" cannot stay in step with the list. The adapter should offer ticking or unticking every line, and answering how many lines are ticked and whether all are. It should also tell an interested screen whenever the ticks change.

Today the tick state lives on each Product, through isIschecked and setIschecked. The only code that changes it is the shared checkListener in getView. That listener is wired to both ll_checked and the checked image, flips the flag of the row's own product and calls notifyDataSetChanged. This keeps the rows drawn correctly, but the change stays inside the adapter. The activity that builds the adapter from commodityList learns nothing. To show "all selected" or a count it would have to walk the list after every touch, and no touch event reaches it.

The missing pieces all belong to the adapter's own job, because it already owns the list and the tick toggling. I want a way to set every line's tick in one call, a count of ticked lines, a check for whether all are ticked, and a callback fired whenever the tick set changes. Putting the loop in the adapter keeps the rule in one place, next to the code that redraws. The activity could loop over commodityList itself, but then every screen that reuses this adapter would repeat that code.

For the callback I considered a plain Runnable or View.OnClickListener. Neither carries the numbers the screen needs. A small nested interface whose method receives the checked count and the total is clearer. It also saves the listener from calling back into the adapter just to ask. It is nested in the adapter, next to ViewHolder, so no new file is needed. The listener is optional. It sits in a field that starts as null, and a private helper only calls it when one has been set. Screens that never register a listener keep today's behaviour exactly.

The toggle in getView gains one line: after notifyDataSetChanged it calls the helper. The select-all method sets every product's flag, redraws once and then calls the same helper, so one call produces a single notification. Quantity changes from reduction and add do not touch the ticks, so they stay as they are and fire nothing. isAllChecked returns false for an empty list on purpose. If it returned true, a 全选 box on an emptied trolley would show as ticked even though nothing can be deleted.

Take three products, none ticked. Under the present lines, tapping the tick on the second row marks it checked and redraws, and nothing else happens. With the new lines the same tap also reaches the registered listener with a checked count of 1 and a total of 3. Calling the select-all method with true then ticks all three, redraws and reports 3 of 3, and isAllChecked answers true. Calling it with false reports 0 of 3. On an empty list the select-all method reports 0 of 0 and isAllChecked stays false.

One gap remains. When the activity removes the ticked lines from commodityList, that happens outside the adapter, so no callback fires. The activity probably already calls notifyDataSetChanged after deleting. It can read getCheckedCount there, or register and refresh its own labels at that point. I would rather not hook notifyDataSetChanged itself to fire the callback. Every tick tap and every quantity tap that changes a number calls it, so that would double the notifications and fire them for stepper presses too.

Nothing existing changes shape. The constructor keeps its two parameters, getView keeps its wiring and the stepper keeps its floor of one item. The line under uses that constructs the adapter compiles unchanged. The new methods use only Product accessors already called in this class, plus List.isEmpty and size, so no import is needed.

A test should pin down a few things. Select-all with true then false flips every product's isIschecked and notifies with the matching counts. A single toggle reports the new count and the list size. isAllChecked is false for an empty list and for a partly ticked one, and true once every line is ticked. With no listener registered, toggling and select-all still work and do not throw.

@@ -23,6 +23,7 @@
 
 	private LayoutInflater minflater;
 	private List<Product> datas;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	public ShoppingTrolleyEditAdapter(LayoutInflater minflater, List<Product> datas) {
 		this.minflater = minflater;
@@ -42,6 +43,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Called with the number of ticked lines whenever the ticks change, so the screen can follow. */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	/** Ticks or unticks every line at once, e.g. for a 全选 control. */
+	public void setAllChecked(boolean checked) {
+		for (Product p : datas) {
+			p.setIschecked(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Product p : datas) {
+			if (p.isIschecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True only when there is at least one line and every line is ticked. */
+	public boolean isAllChecked() {
+		return !datas.isEmpty() && getCheckedCount() == datas.size();
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), datas.size());
+		}
 	}
 
 	@Override
@@ -80,6 +116,7 @@
 			public void onClick(View v) {
 				c.setIschecked(!c.isIschecked());
 				notifyDataSetChanged();
+				notifyCheckedCountChanged();
 			}
 		};
 		holder.ll_checked.setOnClickListener(checkListener);
@@ -106,6 +143,11 @@
 		return convertView;
 	}
 
+	/** Told how many lines are ticked out of how many there are. */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	public final class ViewHolder {
 		LinearLayout ll_checked;
 		ImageButton checked;
